The process instance monitor lists every historic instance with no way to narrow it by state. Operators who only want running, suspended, completed or terminated instances have to page through everything, and the total always counts all of them. The list should take an optional state filter that also applies to the total, while existing calls with only a search key behave as before.

Today pageProcessInsts builds a HistoricProcessInstanceQuery ordered by start time and, when a search key is given, adds an OR on process name and initiator name. Nothing else narrows the query, so a page mixes every state the engine records. The same query object serves both listPage and count, so the total is also computed over all instances. The method already treats state as meaningful: it compares item.getState() with "ACTIVE" to decide which rows need task lookups. That comparison shows the state strings the rows carry, and those are the values an operator would want to filter on.

The fix is an optional state parameter on a second pageProcessInsts method, with the existing two-argument signature delegating to it with null. The controller calls pageProcessInsts(page, searchKey), so that call has to keep compiling and keep returning unfiltered results. Passing null gives exactly that. I thought about filtering the mapped list in memory by item.getState(), but that would break paging: a page of ten could come back with three rows and the total would stay wrong. The engine query already has active(), suspended(), completed(), externallyTerminated() and internallyTerminated(). Those map one to one onto the state names, and because they narrow instanceQuery itself, the later count() applies the filter for free. The filter is applied before the listPage call, next to the existing search condition. It combines with that OR group by AND, which is what an operator expects: running instances whose name matches "abc".

For input handling I trim and upper-case the value, so "completed" and " ACTIVE " both work. A blank or null state means no filter, matching how searchKey is treated with StrUtil.isNotBlank. An unknown value such as "FOO" throws an IllegalArgumentException with the offending value. Silently ignoring it would return the full list, and that looks like a filter that worked. Failing loudly is better for an admin view.

Take a repository with two running instances and one completed one. With searchKey null and state "completed", the current code can't express the request at all; the closest call returns all three rows with a total of 3. With the new code the same request returns the one completed row with a total of 1. Because none of the rows is ACTIVE, activeInstIds is empty and the task query is skipped entirely. With state "ACTIVE" the result is the two running rows with a total of 2, and each still gets its currentTasks filled. With state null the result is identical to today's.

A test should pin down several things. The two-argument method still returns every state. Each of the five state names narrows both the records and the total row. Lower-case input is accepted. An unknown state throws rather than returning unfiltered data. Combining a state with a search key should be checked as well, to make sure the OR group on the variable values is not widened by the state condition. The controller will probably want to expose the parameter later, but that is separate from this service.

@@ -62,6 +62,13 @@
 
 
     public Page<ProcessInstItem> pageProcessInsts(PageRequest<ProcessInstItem> page, String searchKey) {
+        return pageProcessInsts(page, searchKey, null);
+    }
+
+    /**
+     * state 为空时不按状态过滤；可选值 ACTIVE、SUSPENDED、COMPLETED、EXTERNALLY_TERMINATED、INTERNALLY_TERMINATED（不区分大小写）
+     */
+    public Page<ProcessInstItem> pageProcessInsts(PageRequest<ProcessInstItem> page, String searchKey, String state) {
         HistoricProcessInstanceQuery instanceQuery = historyService.createHistoricProcessInstanceQuery().orderByProcessInstanceStartTime().desc();
 
         if (StrUtil.isNotBlank(searchKey)) {
@@ -72,6 +79,30 @@
                     .variableValueLike(ProcessConst.VAR_PROCESS_NAME, "%" + searchKey + "%")
                     .variableValueLike(ProcessConst.VAR_INITIATOR_NAME, "%" + searchKey + "%")
                     .endOr();
+        }
+
+        // 按流程实例状态过滤; the filter narrows the query itself, so the total below counts only
+        // instances in that state.
+        if (StrUtil.isNotBlank(state)) {
+            switch (state.trim().toUpperCase()) {
+                case "ACTIVE":
+                    instanceQuery.active();
+                    break;
+                case "SUSPENDED":
+                    instanceQuery.suspended();
+                    break;
+                case "COMPLETED":
+                    instanceQuery.completed();
+                    break;
+                case "EXTERNALLY_TERMINATED":
+                    instanceQuery.externallyTerminated();
+                    break;
+                case "INTERNALLY_TERMINATED":
+                    instanceQuery.internallyTerminated();
+                    break;
+                default:
+                    throw new IllegalArgumentException("不支持的流程实例状态: " + state);
+            }
         }
 
         // listPage takes a first-result offset and a maximum count, both converted from the
